Series documents are only recognised when their root element is written exactly as a bare "Series". A feed that declares a namespace and writes its root with a prefix, such as "vod:Series", is not claimed by the Series handler. So a valid Series document goes unidentified purely because of how its root is qualified. Recognition should depend on the root element's local name, whether or not the document was parsed with namespace awareness. Matching must stay exact and case sensitive, and documents with any other root must still be rejected.

Today getSpecAlias takes the document element's node name and compares it with ROOTELEMENT_NAME using equals. If they match it returns getAlias(); otherwise it returns null. The node name of an element is its qualified name. For a root written as "vod:Series" the node name is the full "vod:Series", which never equals "Series". The handler therefore treats a prefixed Series document as something else, even though its element is a Series element in every way that matters.

Parsing mode makes no difference here. A namespace-unaware parser still reports "vod:Series" as the node name, and a namespace-aware parser reports it too. Only getLocalName gives the bare "Series", and only when the document was built with namespace awareness. With a non-namespace-aware parser, getLocalName returns null. Any fix that relies on getLocalName alone would turn a recognised document into a possible null comparison in exactly the case the code handles today.

I plan to resolve the root's local name in a small private helper, getLocalRootName, which takes the document Element. It uses getLocalName when that is non-null. Otherwise it falls back to the node name and strips everything up to and including the first prefix separator, a new PREFIX_SEPARATOR constant set to ':'. getSpecAlias then compares ROOTELEMENT_NAME against that local name. I put the constant first in the comparison so the check reads naturally, even though the helper never returns null for a real element. I considered matching the root against a fixed list of known qualified names instead. That would tie recognition to whichever prefixes particular senders happen to choose, and prefixes are arbitrary by design, so stripping the prefix is the right level.

I am deliberately not checking the namespace URI. The handler has never constrained it, and there is no configured URI anywhere in these lines to check against. Adding one would reject documents that are accepted today, which this task does not ask for. The comparison stays case sensitive, so "series" or "SERIES" roots remain unrecognised exactly as before. Roots such as "SeriesInfo" or "vod:Season" resolve to local names other than "Series" and still return null.

Some concrete values. Take a plain root "Series" parsed without namespace awareness. Today the node name "Series" matches and the result is the alias, "series" per the constructor. With the new lines, getLocalName is null, the node name "Series" has no separator and is returned unchanged, and the result is again "series". Take a root "vod:Series" parsed either way. Today it gives null. With the new lines it gives "Series", from getLocalName when namespace aware or from stripping "vod:" otherwise, so the result becomes "series". A root "vod:Season" yields the local name "Season" and still returns null.

For the edge cases: a qualified XML name carries at most one colon, so splitting on the first one with indexOf is enough. A name with no colon is passed through untouched, which keeps the existing plain case byte-for-byte the same. A document whose root uses a default namespace with no prefix already had node name "Series" and is unaffected. The only behaviour callers can observe is that prefixed Series roots now return the alias instead of null. Every root that matched before still matches.

Beyond getSpecAlias and the new helper, a few things need to follow. The helper's parameter type needs an import of org.w3c.dom.Element next to the existing Document import. getSpecAlias gains a Javadoc describing local-name matching. Its inline comment, which says only a root "named exactly" Series matches, becomes false once a prefix is allowed, so I rewrite it to talk about the local name and keep the note about case sensitivity. The class header comment says the constructor fixes the root element name. I extend it to say that getSpecAlias matches that name against the root's local name, so the header does not undersell what the handler accepts.

I leave the constructor's assignment of rootElementName as it is. The base class probably uses that field elsewhere, perhaps when building documents, and changing it is outside this task. extractId and getIdentifier are untouched because identification of values does not depend on how the root was qualified. The translator probably sees the same asset either way, though that still has to be checked if prefixed feeds turn out to need anything further downstream.

A test should pin down several cases. A plain "Series" root still yields "series". A "vod:Series" root yields "series" both when the document is built with a namespace-aware factory and when it is built without one. A lowercase "series" root and a "vod:Season" root both yield null. The existing test already imports documents through the handler by class name, so these cases can sit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Recognises and identifies Series documents. The constructor fixes the alias and root element
- * name. extractId builds a SeriesIdentifier that shares this handler's search service and mapping
+ * name; getSpecAlias matches that name against the local name of a document's root element, so
+ * a root written with a namespace prefix is recognised too. extractId builds a SeriesIdentifier
+ * that shares this handler's search service and mapping
  * URL, asks it for the xpath of each identifying field, reads each field's first value from the
  * translated asset, and hands the found values back to the identifier.
  */
@@ -17,10 +19,13 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SeriesSpecHandler extends SingleTitleNewSpecHandler
 {
   private static final String ROOTELEMENT_NAME = "Series";
+
+  private static final char PREFIX_SEPARATOR = ':';
 
   public SeriesSpecHandler()
   {
@@ -77,11 +82,41 @@
     return "Series";
   }
 
+  /**
+   * Returns this handler's alias when the document is a Series document. The root element is
+   * compared by its local name, so a root written with a namespace prefix (for example
+   * "ns:Series") is recognised as well as a plain "Series" root.
+   * 
+   * @param doc
+   *          - document to examine.
+   * @return String - the alias, or null when the root element is not a Series element.
+   */
   @Override
   public String getSpecAlias(Document doc)
   {
-    String name = doc.getDocumentElement().getNodeName();
-    // Only a root element named exactly "Series" matches; any other root returns null.
-    return name.equals(ROOTELEMENT_NAME) ? getAlias() : null;
+    String name = getLocalRootName(doc.getDocumentElement());
+    // Only a root element whose local name is exactly "Series" matches; any other root returns
+    // null. The comparison stays case sensitive.
+    return ROOTELEMENT_NAME.equals(name) ? getAlias() : null;
+  }
+
+  /**
+   * Works out the local name of the root element. Documents parsed with namespace awareness
+   * report it through getLocalName; otherwise the node name is used with any prefix removed.
+   * 
+   * @param root
+   *          - the document element.
+   * @return String - the local name of the root element.
+   */
+  private String getLocalRootName(Element root)
+  {
+    String localName = root.getLocalName();
+    if (localName != null)
+    {
+      return localName;
+    }
+    String name = root.getNodeName();
+    int separator = name.indexOf(PREFIX_SEPARATOR);
+    return separator < 0 ? name : name.substring(separator + 1);
   }
 }
